The tracker settings model passes on sloppy title and icon strings exactly as the payload delivers them. A blank icon reference reaches the image loader, which rejects it with an exception. A title with stray spaces fails comparisons, and a missing one breaks them or leaves a row unlabelled.

Reading an icon should give it without surrounding whitespace, or null when it is blank. Reading either title should give trimmed text, use the other title when its own has none, and give an empty string, never null, when both lack text. Stored and serialized values, the code, and the notification and popup texts stay as they are.

The model is a holder that Gson fills from JSON, and its title and icon getters return the raw field. Whatever the payload contains goes straight to the screen code: an empty string, a string of spaces, a padded title, or null when the key is absent. The comment on the data field already warns that every string can be null, but it says nothing about a string that is present and has no usable text in it. That second case is the one I want to handle.

The icon is where it hurts most. The tracker list adapter passes the result of getIconReminder directly to Picasso's load. Picasso treats a null path as a request with no image, but throws an IllegalArgumentException for a path that is empty after trimming. So a tracker whose reminder icon is simply left out is harmless, while one whose icon arrives as an empty string takes the list down. Both mean the same thing to whoever fills in the payload, and the model is the one place that can make them read the same.

The titles have a quieter version of the same weakness. The adapter calls equalsIgnoreCase on getSettingsTitle to recognise the water intake tracker. If the value arrives with a trailing space the comparison is false, and the tracker is probably treated as an ordinary one with nothing to show why. If the value is missing altogether, the call is made on null and throws.

My first decision is where to clean up. The setters look tempting, since each is a single assignment, but Gson writes the fields by reflection and never calls them. Cleaning there would cover models assembled by hand and miss the ones parsed from JSON, which are exactly the ones that carry the bad input. The getters are the path that both kinds share, so the work belongs there.

Keeping it in the getters has a second benefit. Gson also serializes from the fields, so an object that is parsed and written out again still produces the strings it received, spaces included. The comment above the setters promises that serialization writes whatever was set, and I want that promise to hold. It only needs a further sentence saying that the title and icon getters can return a tidied form of the same value.

For icons the rule is short: trim, and return null if nothing is left. Take an iconReminder of one space. Today getIconReminder returns that space and Picasso throws. With the new rule textOrNull trims it to an empty string, sees that it is empty and returns null, so Picasso gets the form it accepts and the row just has no picture. A proper address with a stray space at either end comes back without it, which also makes it loadable.

I do not let one icon replace the other. The model keeps icon and iconReminder under separate keys, and the adapter reads them at different points, so they are probably meant to be different pictures. Showing the wrong picture seems worse to me than showing none, and null already has a clear meaning for an image.

Titles are different, because either one is a readable name for the tracker. The settings activity already fills a model's title from the eating tracker's settings title, so the program itself treats one as a fair substitute for the other. I therefore let each title getter try its own field first and the other second, through one small helper, firstText, that takes the preferred and the fallback value. The order of the arguments is the only difference between the two getters.

What to return when neither title has text needs some care. Null would be consistent with the icons, but it would make things worse for one input: with two empty strings the adapter's comparison is merely false today, and a null would turn that into an exception. So firstText ends in an empty string. A comparison on it is false, a text view shows nothing, and the case where both keys are missing stops throwing as well.

Two examples for the titles. With settingsTitle set to "Water intake " and a trailing space, getSettingsTitle returns the padded string today and equalsIgnoreCase against "Water intake" gives false; afterwards it returns "Water intake" and the comparison gives true. With title empty and settingsTitle "Sleep", getTitle returns the empty string today and the row has no label; afterwards it returns "Sleep", while getSettingsTitle returns "Sleep" as before.

I leave the other strings alone on purpose. The code is an identifier that probably travels back to a server, so altering it could break a match that works today. The notification and popup texts are prose, and a trailing space in one of them may be there because a reader joins it to something else. Trimming those could damage input that is perfectly valid, so the class comment states which values are tidied and which are not, and why.

Some consequences for callers deserve a check. Code that tests a title against null no longer finds one, and code that calls a method on the icon string without a check now meets null where it used to meet an empty string. The icon was already null for a missing key, so such a caller is fragile today, but it is still worth looking at where the adapter's local icon variable ends up. Copying a title from one model to another through the getter and setter also stores the tidied value, which I consider acceptable.

String.trim removes spaces, tabs, line breaks and other low control characters, but not a non-breaking space. I accept that limit: as far as I know it is the same notion of blank that Picasso applies to a path, so the two agree on what counts as empty. Clean values are unaffected, because trimming a string without outer whitespace gives back equal text, and a title with text of its own never looks at the other one.

The tests should parse small JSON objects with Gson as well as use the setters, since the parsed route is the one that bypasses them. They should pin down null for a missing, empty and blank icon, the trimmed form of a padded one, the fallback in both directions, and the empty string when neither title has text. One more should parse padded titles and a blank icon, call the getters, serialize the object and check that the original strings come out, so nobody later moves the tidying into the fields.

@@ -2,6 +2,11 @@
  * Data holder that Gson fills from a JSON object whose keys match the @SerializedName values,
  * carrying a code, titles, icon references, notification and popup texts, and two nested objects,
  * TrackerData and RemindersData, which Gson builds recursively.
+ *
+ * The fields keep every string exactly as it arrived or was set. The title and icon getters tidy
+ * their value on the way out, because a padded title fails a comparison and a blank icon
+ * reference cannot be loaded. The code and the notification and popup texts are handed out
+ * untouched: a code is an identifier, and a text may carry a space that its reader relies on.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Model;
 
@@ -16,7 +21,8 @@
     private String code;
     /**
      * A missing or null "data" key leaves this null, so readers of getData must check before
-     * dereferencing; the same holds for remindersData and every string field.
+     * dereferencing; the same holds for remindersData and every string field. Only the getters of
+     * the two titles never return null.
      */
     @SerializedName("data")
     @Expose
@@ -26,6 +32,10 @@
     @Expose
     private String icon;
 
+    /**
+     * An entry without a picture may carry an empty string here instead of leaving the key out;
+     * getIconReminder reports both as null, as getIcon does for the icon field.
+     */
     @SerializedName("iconReminder")
     @Expose
     private String iconReminder;
@@ -43,6 +53,10 @@
     @Expose
     private RemindersData remindersData;
 
+    /**
+     * The two titles stand in for each other when one of them is missing or blank. That happens
+     * in the getters only, so the fields still tell which key was really filled.
+     */
     @SerializedName("settingsTitle")
     @Expose
     private String settingsTitle;
@@ -58,12 +72,20 @@
         return this.data;
     }
 
+    /**
+     * Returns the icon reference without surrounding whitespace, or null when it is missing or
+     * blank, so that a blank reference reads the same as no icon at all.
+     */
     public String getIcon() {
-        return this.icon;
+        return textOrNull(this.icon);
     }
 
+    /**
+     * Follows the same rule as getIcon. Picasso takes null as "no image" but throws on a blank
+     * path, so a blank reference must not get through.
+     */
     public String getIconReminder() {
-        return this.iconReminder;
+        return textOrNull(this.iconReminder);
     }
 
     public String getNotificationText1() {
@@ -82,17 +104,26 @@
         return this.remindersData;
     }
 
+    /**
+     * Returns the trimmed settings title, or the trimmed title when the settings title has no
+     * text. When neither has any, the result is an empty string, which is safe to compare.
+     */
     public String getSettingsTitle() {
-        return this.settingsTitle;
+        return firstText(this.settingsTitle, this.title);
     }
 
+    /**
+     * Returns the trimmed title, or the trimmed settings title when the title has no text. When
+     * neither has any, the result is an empty string.
+     */
     public String getTitle() {
-        return this.title;
+        return firstText(this.title, this.settingsTitle);
     }
 
     /**
      * Setters bypass Gson and overwrite the field directly; serializing the object afterwards
-     * writes whatever was set, under the annotated key.
+     * writes whatever was set, under the annotated key. The title and icon getters may return a
+     * tidied form of that value.
      */
     public void setCode(String code) {
         this.code = code;
@@ -134,4 +165,28 @@
         this.title = title;
     }
 
+    /**
+     * Picks the first of the two values that has any text and returns it trimmed. Returns an
+     * empty string rather than null when both are missing or blank.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        if (text == null) {
+            text = textOrNull(fallback);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Trims the value and turns one that is empty afterwards into null, so that a blank string
+     * and a missing key look alike.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
